The entry screen always makes the user sit through its full two-second wait before anything happens. Tapping the screen during that time does nothing, so a returning user who knows what comes next has to wait it out on every cold start. I would like a tap anywhere on the startup screen to end the wait early. The same account check should then run straight away, opening login for a remembered account or showing the buttons otherwise. Launches that already show the buttons immediately should behave exactly as they do now.

Today `initViewsAndEvents` takes one of two paths depending on `isStartUp`. When it is true, the login and register buttons are made visible at once. When it is false, the optional "hkm" background is set and `handler.sendEmptyMessageDelayed(0, 2000)` is queued. Nothing else happens until that message arrives. Case 0 of the handler then calls `getUserInfo()`, and either opens `LoginActivity` and finishes, or reveals the buttons and sets the demo entry's visibility.

During those 2000 ms nothing on the screen listens for input. `rl_root` has no click listener, and the buttons are still hidden, so every touch is ignored. The wait exists only as a splash, and the delay itself carries no meaning. Letting the user cut it short costs nothing and removes the dead time.

The simplest approach that keeps behaviour identical is to reuse the handler message instead of calling its logic a second way. On a tap, I remove the pending message 0 and send it again with no delay. Case 0 then runs exactly what it runs today, the account check and the brand-dependent visibility. There is no second copy of the decision that could drift from the first. I considered extracting the body of case 0 into a method and calling it from `onClick`. But the pending delayed message would still have to be cancelled, or the check would run twice, so going through the handler stays the cleaner route.

The tap should only count while the wait is actually pending. I add a boolean `isWaiting`. It is set to true just before the delayed message is sent and set back to false as the first thing case 0 does. `onClick` acts on `rl_root` only when `isWaiting` is true. If the user taps twice quickly, both taps may see `isWaiting` still true, because the immediate message has not been handled yet. Each tap calls `removeMessages(0)` before `sendEmptyMessage(0)`, though, so at most one message 0 is ever queued and the check runs once.

After the wait ends, `rl_root` should not remain a click target. Setting a listener makes a view clickable, and a clickable root would keep swallowing taps on empty space for no reason. So case 0 also calls `rl_root.setClickable(false)`. The visible buttons and the demo entry are children of the root, so they still receive their own touches first either way. When the login path is taken, the activity finishes right after, which makes this moot. When the buttons appear, the background simply stops reacting.

The listener on `rl_root` is only installed in the non-startup branch. When `isStartUp` is true the root gets no listener and `isWaiting` stays false, so that path is untouched. The brand checks further down in `initViewsAndEvents`, the tip-voice setting and the pcode logic all run after the branch and are not affected. `onResume` and its `BaseAppManager` bookkeeping also stay as they are. `MainActivity` is also launched by component name from the lock-screen dialog and from the push receiver. Those launches keep the same class and the same extras handling, so they just gain the option to tap through.

I also lift the literal 2000 into a named constant, `START_UP_DELAY_MS`. The comment in case 0 says "Runs 2000 ms after start", and that is no longer the whole truth. I reword it to say the case runs after the delay or at once when the screen is tapped during the wait. The comment at the top of `onClick` speaks of "the three checks", so it becomes four. The new check does not finish the screen by itself. Any finishing still comes from case 0 on the remembered-account path.

Here is a concrete example. A launch without `isStartUp` has the saved value "a/1/true". The user taps at about 500 ms. Under the present lines, nothing happens until 2000 ms, and then `LoginActivity` opens. Under the new lines, the tap clears the delayed message, case 0 runs at about 500 ms, `getUserInfo()` returns true, and `LoginActivity` opens then. With "b/2/false" and no tap at all, both versions reveal the buttons at 2000 ms, and the demo entry stays gone under the "vordon" literal. With a tap, the new version reveals them at the moment of the tap, and later taps on the background do nothing.

There are a few edge cases. A tap that lands after the delayed message has been handled finds `isWaiting` false, and the root is no longer clickable, so it is ignored. `super.onClick(view)` in `BaseActivity` still runs first for the root as it does for the other views. It probably does nothing view-specific, but that is worth checking so a root tap has no side effect there.

A test should pin down four things. A tap during the wait runs the account check exactly once, including after a double tap. No tap leaves the timing at the full delay. A launch with `isStartUp` true ignores taps on the root. And after the buttons appear, tapping the background changes nothing.

@@ -47,14 +47,25 @@
      * Read from the extras: true shows the buttons at once and skips the delayed account check.
      */
     private boolean isStartUp = false;
+    /**
+     * How long the startup screen waits before the saved accounts are checked.
+     */
+    private static final long START_UP_DELAY_MS = 2000;
+    /**
+     * True while the startup wait is pending; a tap on rl_root then ends the wait early.
+     */
+    private boolean isWaiting = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Runs 2000 ms after start; getUserInfo() returning true means the first saved
-                    // account asked to be remembered.
+                    // Runs START_UP_DELAY_MS after start, or at once when the user taps the screen
+                    // during the wait; getUserInfo() returning true means the first saved account
+                    // asked to be remembered.
+                    isWaiting = false;
+                    rl_root.setClickable(false);
                     if (getUserInfo()) {
                         readyGo(LoginActivity.class);
                         finish();
@@ -117,7 +128,10 @@
             if ("vordon".equals("hkm")) {
                 rl_root.setBackgroundResource(R.mipmap.qidong_bg);
             }
-            handler.sendEmptyMessageDelayed(0, 2000);
+            // Tapping anywhere on the startup screen skips the rest of the wait.
+            rl_root.setOnClickListener(this);
+            isWaiting = true;
+            handler.sendEmptyMessageDelayed(0, START_UP_DELAY_MS);
         }
 
         // With the literal "vordon", none of the named brands match, so the final else applies:
@@ -169,8 +183,9 @@
 
     @Override
     public void onClick(View view) {
-        // The three checks are independent ifs. Only btnLogin also finishes this screen, and
-        // register first calls clear() on BaseAppManager.
+        // The four checks are independent ifs. Only btnLogin also finishes this screen, and
+        // register first calls clear() on BaseAppManager. A tap on rl_root counts only while the
+        // startup wait is pending.
         super.onClick(view);
         if (view == btnLogin) {
             readyGo(LoginActivity.class);
@@ -182,6 +197,12 @@
         }
         if (view == ll_video_demo) {
             readyGo(DemoActivity.class);
+        }
+        if (view == rl_root && isWaiting) {
+            // Drop the pending delayed message and run the same account check right away; at most
+            // one message 0 stays queued even after repeated taps.
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
         }
     }
 
